The keypad tests never try backspace or clear when nothing has been typed, which is the likeliest place for the entry count to go wrong. Also, a stray non-digit in a test's digit string fails with an obscure index error halfway through an entry. Both gaps should be closed.

The `type` helper turns each character into a key with `DIGITS[c - '0']` and clicks it. The comment on `DIGITS` says only 0 to 9 are valid, but nothing enforces that. A typo such as "12a4" clicks 1 and 2 and then throws ArrayIndexOutOfBoundsException for index 49. "12 4" does the same for index -16. The activity is then left half way through an entry, and the failure points at the array rather than at the bad test input. I want the helper to check the whole string before it presses any key. Then "12a4" fails straight away with the message "Not a keypad digit: 'a' in "12a4"", and well-formed strings behave exactly as they do now. I use `assertTrue` with a message because it is already imported, so no new import is needed. The per-character loop that clicks keys stays as it is.

The second gap is in the keypad coverage. The existing keypad test only presses backspace and clear after digits are on the display. Pressing them on an empty entry is the edge case that can push an internal digit count or string below empty. If that happens, the next four digits no longer complete one entry. A separate test is clearer here than adding steps at the start of the existing test, because that test's expected dot strings depend on the typed prefix.

The new test opens PinActivity from the dashboard in setup mode, like its neighbour. It presses backspace and then clear with nothing typed, and checks two things: the display still reads "○  ○  ○  ○" and the title is still "SET_PIN.exe". It then types "1234" and expects "CONFIRM_PIN.exe". With a sound keypad that is one completed entry. If backspace on empty had underflowed, the fourth digit would not move to confirmation, and the test would catch it.

No existing check is loosened, and the helpers' signatures stay the same. Every current call to `type` passes only digits, so the new guard never triggers for those calls.

@@ -55,7 +55,11 @@
 
     private static void type(Activity pin, String digits) {
         // Every four digits complete one entry, so a longer string walks through several entries
-        // in a single call.
+        // in a single call. Anything but 0 to 9 fails at once, before any key is pressed, rather
+        // than as an index error part way through an entry.
+        for (char c : digits.toCharArray()) {
+            assertTrue("Not a keypad digit: '" + c + "' in \"" + digits + "\"", c >= '0' && c <= '9');
+        }
         for (char c : digits.toCharArray()) pin.findViewById(DIGITS[c - '0']).performClick();
     }
 
@@ -189,4 +193,17 @@
         assertEquals("CONFIRM_PIN.exe", text(pin, R.id.tvPinTitle));
         assertEquals("○  ○  ○  ○", text(pin, R.id.tvPinDisplay));
     }
+
+    @Test
+    public void backspaceAndClearOnAnEmptyEntryLeaveTheKeypadUsable() {
+        PinActivity pin = openPin(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.btnSetPin);
+        // Backspace and clear with nothing typed change nothing and must not push the entry below
+        // empty, so four digits afterwards still complete exactly one entry.
+        pin.findViewById(R.id.btnBackspace).performClick();
+        pin.findViewById(R.id.btnClear).performClick();
+        assertEquals("○  ○  ○  ○", text(pin, R.id.tvPinDisplay));
+        assertEquals("SET_PIN.exe", text(pin, R.id.tvPinTitle));
+        type(pin, "1234");
+        assertEquals("CONFIRM_PIN.exe", text(pin, R.id.tvPinTitle));
+    }
 }
